The test that says TCPClientComm checks false once the server has closed its short session does not show that. The client closes its own side before check is asked, so the answer may come from that close, and a client that never notices the server would still pass. The test for error 11115 has a related gap: it goes on even when the client has not seen the close in time, and then fails with a misleading message. Both tests should depend on the server's close alone, say plainly when it goes unnoticed, and never hang waiting for a connection.

The short-session test connects, lets the server accept and drop the link, calls comm.close() and only then asserts that check is false. By that point two parties have closed the connection, and the assertion cannot tell which of them made check false. The test name and its comment credit the server, but nothing in the order of the calls backs that up.

Take a client that misses the end of stream entirely, so check would still answer true after the server drops the link. Under the present lines comm.close() runs next, probably makes check false by itself, and the test passes. With the new order check is asked while the client has not yet closed anything. The wait for the server's close runs out after three seconds, before check is reached, and the assertion fails saying that the client did not see the server close within three seconds. That is the regression the test is named for.

Just moving comm.close() below the assertion would not be enough. accept().close() returns on the server side as soon as the socket is closed there, while the client learns of it on its own I/O thread a little later. An immediate check could still see a live session and fail now and then. The 11115 test already deals with this by waiting on the session's close future, so I use the same signal in both tests instead of a fixed sleep.

That wait has a flaw of its own in the 11115 test: awaitUninterruptibly(3000) returns a boolean and nobody looks at it. If the close has not arrived after three seconds the result is false, and send then meets a session that is still open. The send probably succeeds, and the test reports "sent on a closed session", which is untrue and points at the wrong code. Once the result is asserted, the same situation stops before send with a message that the client did not see the server close within three seconds.

I put accept, close and wait into one helper, closeFromServer, since both tests need exactly that sequence. It takes the IoSession before the server closes, so the wait is certainly on the session that connect opened, even if the comm lets go of it later. It also gives the server socket a three-second accept timeout. Today accept has no limit here, so a connect that returned without really opening a link would leave the test blocked for good; now it ends in a SocketTimeoutException.

For check itself I prefer a short bounded poll to a single call. The close future can complete before the handler has been told about the closed session, and check may go by something the handler records; how it decides still has to be confirmed. checksFalseWithin asks every 20 milliseconds and returns true at the first false answer. A check that is false at once costs no sleep at all, and one that stays true uses up the three seconds and then fails. This does not soften the test, because the client's own close still comes only afterwards.

The existing assertion after comm.close() stays, since a client that has closed its own side must not report a reusable link either. The close moves into a finally block, so a failing assertion does not leave the client comm open behind it. The 11115 expectation is unchanged: the same message is sent, and the same error code is demanded.

What these tests should pin down is that the server's close alone makes check false, and that send after that close gives 11115. I leave out an assertion that check is true before the server closes. This test uses init(false), and whether check ever answers true in that mode has to be confirmed first; guessing could make a sound client fail. The one extra import is TimeUnit, for the poll's deadline.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.session.IoSession;
@@ -92,6 +93,33 @@
 		acceptor.join(2000);
 	}
 
+	/**
+	 * Accepts the link of comm, closes it from the server side and returns once the client has seen
+	 * the close.
+	 */
+	private static void closeFromServer(ServerSocket shortServer, TCPClientComm comm) throws Exception {
+		// Taken before the close, so the wait is on the session that connect opened.
+		IoSession session = comm.getICommSession().getIoSession();
+		shortServer.setSoTimeout(3000);
+		shortServer.accept().close();
+		assertTrue("client did not see the server close within three seconds",
+				session.getCloseFuture().awaitUninterruptibly(3000));
+	}
+
+	/**
+	 * Asks check until it answers false; returns false if it still answers true after millis.
+	 */
+	private static boolean checksFalseWithin(TCPClientComm comm, int port, long millis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (comm.check("127.0.0.1", port)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	private static String read(InputStream in, int len) throws Exception {
 		byte[] buf = new byte[len];
 		// readFully blocks until exactly len bytes arrive and throws EOFException if the stream
@@ -137,10 +165,16 @@
 			TCPClientComm comm = new TCPClientComm();
 			comm.init(false);
 			comm.connect("127.0.0.1", shortServer.getLocalPort(), "", 3000);
-			// The server accepts and immediately closes, ending the short session from its side.
-			shortServer.accept().close();
-			comm.close();
-			// check is false for the closed session, which tells a caller to reconnect.
+			try {
+				closeFromServer(shortServer, comm);
+				// Asked before the client closes its own side, so only the server's close can make
+				// check false, which tells a caller to reconnect.
+				assertTrue("check still holds after the server closed the session",
+						checksFalseWithin(comm, shortServer.getLocalPort(), 3000));
+			} finally {
+				comm.close();
+			}
+			// It stays false once the client has closed its side too.
 			assertFalse(comm.check("127.0.0.1", shortServer.getLocalPort()));
 		}
 	}
@@ -151,10 +185,9 @@
 			TCPClientComm comm = new TCPClientComm();
 			comm.init(false);
 			comm.connect("127.0.0.1", shortServer.getLocalPort(), "", 3000);
-			shortServer.accept().close();
-			// Waits up to three seconds for the client side to see the close, so send meets an
-			// already closed session.
-			comm.getICommSession().getIoSession().getCloseFuture().awaitUninterruptibly(3000);
+			// Returns only when the client side has seen the close, so send meets an already closed
+			// session.
+			closeFromServer(shortServer, comm);
 			byte[] msg = "late".getBytes(StandardCharsets.UTF_8);
 			try {
 				comm.send("SVC", msg, msg.length);
